A table search hit that is loaded a second time can report details from the row it held before. If a column hit is followed by a table hit, the object still says whether a column is in the primary key, although the documentation promises null for anything but a column; the constraint type lingers in the same way. A load that fails partway also leaves a blend of two rows. After a successful load, a hit should describe only the row just read, and a failed load should leave the earlier contents untouched. Errors raised today stay the same.

The load that takes a query does two jobs at once: it reads the eleven columns of a row, and it writes most of them straight into the object's fields as it goes. The names, the owner and the foreign table go directly into fields, while the hit type code, the table type codes, the primary key flag and the constraint code sit in locals until the row has been read. Only then does a switch on the hit type decide what happens to the last two.

That switch is the cause of the first problem. It assigns _isColumnInPrimaryKey for COLUMN, it assigns _constraintType for CONSTRAINT and REFERENCING_CONSTRAINT, and it does nothing at all for TABLE. No branch resets the field that does not apply. On a fresh object this is harmless, because both fields start as null. On an object that already holds a row, whatever the previous row put there survives.

Take a first row with hit code 2, table orders and a primary key flag of yes, followed by a second row on the same object with hit code 1 and table customers. Under the present lines the second load sets _tableName to customers and _hitType to TABLE, but _isColumnInPrimaryKey is still true. With the new lines the local for that flag starts as null, no case changes it for TABLE, and the field is written with null. If the first row is instead code 3 with constraint code 'F', the present lines keep FOREIGN_KEY after the second load, and the new ones store null.

The second problem comes from writing early. If the read of position 8 throws, the table name, owner and column name already belong to the new row, while the hit type, table type and constraint fields still belong to the old one. An unrecognised hit code behaves much the same: take 9 after a good foreign key row. _hitType becomes null, the switch throws NullPointerException, and the object is left with the new names, no hit type and the old FOREIGN_KEY. Since _isLoaded is only ever set to true at the end and is not cleared at the start, an object that was loaded before still claims to be loaded.

I want one arrangement that settles both. Every column goes into a local, the system table test and the decoding work on locals, the switch fills two locals that begin as null, and only after that are all eleven fields assigned, followed by _isLoaded. The assignments are plain field writes with nothing left in them that can throw, so the object moves from one complete row to the next. With code 9 the same NullPointerException still comes out of the switch, but the names, the hit type and FOREIGN_KEY from the earlier row all stay as they were.

The smaller alternative is to set the two fields to null just before the switch. That cures the leftover flag and constraint type, but it does nothing for a failure while the row is being read, and it makes the unrecognised code case lose yet another piece of the old row. Clearing every field at the top of the method would avoid blends too, but a failed load would then destroy good contents. Assigning at the end costs a few more lines and has neither drawback.

I keep the order of the checks as it is. The owner is still compared with the SYS role name first, so a null owner fails there as before, then the hit type is decoded, then the table type, then the switch runs. I do not turn the unrecognised code into a different exception, because that is a separate decision about how errors are presented. The column positions do not move either, so the query behind them needs no attention.

For callers the visible difference is narrow. The set that builds these hits returns a new object when it needs one, so an ordinary search probably loads each object once and gets the same values as today. The tree code that displays hits reads the hit type, table type, owner and system flag, and those come out the same for any row that loads. What changes is confined to a repeated load and to the state left behind by a failed one.

Some comments need to follow. The one in the CONSTRAINT hit type says that load sets _constraintType only for two types, which stops being accurate once load also writes null for the others. The one beside the unboxing in COLUMN should say that load stores the null. The two fields and the return description of getConstraintType should state when null is expected.

A test should load one object twice: column then table, constraint then table, and constraint then column, checking that the field that no longer applies is null each time. It should also make the second load fail, once during reading and once with an unknown hit code, and check that every getter still gives the first row's values.

@@ -134,8 +134,8 @@
         /** A hit on a column. */
         COLUMN((byte)2) {
             protected Icon _getIcon(SATableSH tableSH, boolean selected) {
-                // The null check comes before unboxing, because non-column hits leave this field
-                // null and unboxing null throws.
+                // The null check comes before unboxing, because load stores null here for
+                // non-column hits and unboxing null throws.
                 return SAUtils.getIcon(
                     tableSH._isColumnInPrimaryKey != null && tableSH._isColumnInPrimaryKey ?
                     "pkey" :
@@ -153,8 +153,8 @@
         /** A hit on a constraint. */
         CONSTRAINT((byte)3) {
             protected Icon _getIcon(SATableSH tableSH, boolean selected) {
-                // load sets _constraintType only for CONSTRAINT and REFERENCING_CONSTRAINT hits,
-                // which are the only types that read it here.
+                // load stores a constraint type only for CONSTRAINT and REFERENCING_CONSTRAINT
+                // hits, which are the only types that read it here. Other hits get null.
                 return SAUtils.getIcon(tableSH._constraintType._imageName, selected);
             }
             protected String _getDisplayName(SATableSH tableSH) {
@@ -258,11 +258,13 @@
     protected SATable.TableType _tableType;
     // Column name:
     protected String _columnName;
-    // Flag indicating if the column is in the table's primary key:
+    // Flag indicating if the column is in the table's primary key (null unless
+    // this is a column hit):
     protected Boolean _isColumnInPrimaryKey;
     // Constraint name:
     protected String _constraintName;
-    //Constraint type:
+    // Constraint type (null unless this is a constraint or referencing
+    // constraint hit):
     protected ConstraintType _constraintType;
     // Foreign table for a foreign key:
     protected String _foreignTableName;
@@ -386,7 +388,8 @@
      * constraint.
      * 
      * @return the type associated with the table search hit's corresponding
-     *         constraint.
+     *         constraint, or <tt>null</tt> if the table search hit does not
+     *         represent a constraint.
      */
     public ConstraintType getConstraintType() {
         return _constraintType;
@@ -425,34 +428,53 @@
     public void load(SAQuery query) throws SAException {
         // Column positions 1 to 11 must match the search query's select list. All values are read
         // before the hit type decides which of them to keep.
-        _tableName = query.getString(1);
-        _tableOwner = query.getString(2);
-        byte hitType = query.getByte(3);
+        // They go into locals, so that a failure leaves the fields as they were.
+        String tableName = query.getString(1);
+        String tableOwner = query.getString(2);
+        byte hitTypeCode = query.getByte(3);
         short tableTypeCode = query.getShort(4);
-        char tableType = query.getChar(5);
-        _columnName = query.getString(6);
-        boolean isColumnInPrimaryKey = query.isYes(7);
-        _constraintName = query.getString(8);
-        char constraintType = query.getChar(9);
-        _foreignTableName = query.getString(10);
-        _foreignTableOwner = query.getString(11);
-        // _tableOwner must be non-null here. A hit counts as a system table only when its owner
+        char tableTypeChar = query.getChar(5);
+        String columnName = query.getString(6);
+        boolean isInPrimaryKey = query.isYes(7);
+        String constraintName = query.getString(8);
+        char constraintTypeCode = query.getChar(9);
+        String foreignTableName = query.getString(10);
+        String foreignTableOwner = query.getString(11);
+        // tableOwner must be non-null here. A hit counts as a system table only when its owner
         // name equals the SYS role name.
-        _isSystemTable = (_tableOwner.equals(SAPredefinedRole.SYS.getRoleName()));
-        _hitType = HitType._decode(hitType);
-        _tableType = SATable.TableType.decode(tableTypeCode, tableType);
-
-        // An unrecognised hit code leaves _hitType null, and a switch on a null enum throws
-        // NullPointerException. TABLE hits leave the column flag and the constraint type null.
-        switch (_hitType) {
+        boolean isSystemTable = tableOwner.equals(SAPredefinedRole.SYS.getRoleName());
+        HitType hitType = HitType._decode(hitTypeCode);
+        SATable.TableType tableType = SATable.TableType.decode(tableTypeCode, tableTypeChar);
+
+        // These two stay null for the hit types they don't apply to, which also replaces any
+        // value kept from a previously loaded row.
+        Boolean isColumnInPrimaryKey = null;
+        ConstraintType constraintType = null;
+
+        // An unrecognised hit code decodes to null, and a switch on a null enum throws
+        // NullPointerException.
+        switch (hitType) {
             case COLUMN:
-                _isColumnInPrimaryKey = isColumnInPrimaryKey;
+                isColumnInPrimaryKey = isInPrimaryKey;
                 break;
             case CONSTRAINT:
             case REFERENCING_CONSTRAINT:
-                _constraintType = ConstraintType._decode(constraintType);
+                constraintType = ConstraintType._decode(constraintTypeCode);
                 break;
         }
+
+        // Nothing below can fail, so the fields always describe a single row.
+        _tableName = tableName;
+        _tableOwner = tableOwner;
+        _isSystemTable = isSystemTable;
+        _hitType = hitType;
+        _tableType = tableType;
+        _columnName = columnName;
+        _isColumnInPrimaryKey = isColumnInPrimaryKey;
+        _constraintName = constraintName;
+        _constraintType = constraintType;
+        _foreignTableName = foreignTableName;
+        _foreignTableOwner = foreignTableOwner;
         _isLoaded = true;
     }
 
